When the update download fails, the user sees a toast asking them to try again, but the update dialog closes at the same moment, so there is nothing left to try again with. For a mandatory update this also drops the user back into the outdated app. If the download cannot even be started, nothing is reported and the dialog stays on a progress bar that never moves. In both cases the user should get the same failure message and be returned to the update prompt, with the same content and the same mandatory or optional behaviour, so they can press update again.

The failure callback in the download listener does two things on the UI thread: it shows the toast "下载失败，请重试" and then, if the dialog is still showing, dismisses it. The text asks the user to retry, while the very next statement removes the only control that could start a retry. The comment beside it even says that no retry is started there. The cause is simply that dismissing is the only thing this class knows how to do once the progress layout is up.

This matters most when isForce is true. The doc comment on intWindow says that isForce hides the cancel text and blocks dismissal by touching outside, so the intent is clearly that the user should not slip past the prompt. A dropped connection does exactly that today: the dialog goes away and the old version is usable again until something calls intWindow once more. MainActivity passes data.getIsForce() == 1 for that argument, so the mandatory case is a real one.

There is a second, quieter failure. The update click handler swaps in the progress layout and then calls download inside a try whose catch only prints the stack trace. The two calls in check have the same shape. If download throws before the transfer begins, no listener callback has to follow, and the user looks at a progress bar that stays where it is, with no message. From the user's side that is the same event as a failed download, so I want both to end in the same place.

The obvious way to offer a retry is to go back to the prompt, because it already has an update button that does the right thing. The obstacle is that intWindow mixes one-time window setup with building the prompt, and the values the prompt needs exist only as parameters. I keep updateContent, newVersion and isForce in fields next to url, which is already kept that way, and let the prompt be built by its own method, showUpdateLayout. intWindow calls it at the point where it sets the content view today, so the first display keeps its place in the sequence.

I considered calling intWindow again from the failure path. It would work, but it would repeat the padding, gravity, animation and size setup on a window that is already configured, and it would have to be handed back all its own arguments, which means storing them anyway. Another option is a retry button inside the progress layout, but that needs a layout resource change and a second set of states for one screen. Retrying automatically is worse: with no network it would loop, and the user has not agreed to it.

The touch-outside rule is a property of the dialog and not of whichever layout is inside it, so it stays in intWindow and runs once. It then holds for the prompt, for the progress layout and for the prompt after a failure alike. The only difference is that the click listeners are now wired before the animation and size setup instead of after it, which nobody can observe, because both happen in the same call.

For the failure itself I use one method, showDownloadFailed, which posts to the UI thread, shows the existing toast and, if the dialog is still showing, puts the prompt back. onDownloadFailed calls it directly. A small startDownload wraps download, still prints the exception, and then reports the failure the same way. The click handler and both branches of check go through it, so no route into download swallows an exception silently any more. Posting inside showDownloadFailed also means I do not have to rely on which thread the permission callback runs on.

The order inside the click handler deserves care. Today the version check and the download start come before the two cancel listeners are attached. If startDownload fails at once on the UI thread, runOnUiThread executes immediately and the prompt is already back before the handler reaches those listeners. They would then be attached to discarded views, which is harmless but confusing to read. I therefore move the version check to the end of the handler, so the progress layout is completely wired before anything can replace it.

Take a mandatory update with isForce true and a connection that drops midway. Under the present lines onDownloadFailed shows the toast, isShowing returns true and dialog.dismiss() runs, so the user is left in the old app. Under the new lines the toast is the same, but showUpdateLayout runs in place of the dismissal: the dialog stays open with the prompt, the stored isForce is still true, and pressing update starts another attempt. With isForce false the prompt comes back too, and touching outside still closes it.

Now take a url that makes download throw before any transfer starts, on API 30. At present the catch prints the exception and the progress layout remains with no message. Afterwards the exception is still printed, the toast appears and the prompt returns. On a lower level with storage permission already granted, check takes the same route and gives the same result.

Cancelling must not bring the prompt back. The progress layout's cancel handler calls cancleDown and then dialog.dismiss() in one runnable. If cancleDown leads to a failure callback on another thread, that work is queued behind the dismissal and isShowing is false by then. If the callback came synchronously, the prompt would be put back and closed straight afterwards. The tv_dismiss handler only closes the dialog, so a later failure of that background download shows the toast and nothing more, as it does today.

The progress bar field needs attention as well. Once the prompt replaces the progress layout, npb would point at a view that is no longer on screen. showUpdateLayout sets it to null, and onDownloading already checks for null, so a late progress callback is ignored. The next press on update looks the bar up again in a fresh layout, so the second attempt does not inherit the position of the first.

Storing isForce as a primitive moves the unboxing. A null still throws, but now when the value is stored and not at the first if, so the doc comment has to say that. Two limits remain. If a download left running by tv_dismiss fails while a newer dialog is open, that dialog goes back to its prompt, where today it would be closed; I accept that as the milder outcome. What happens when the user refuses the storage permission is decided in PermissionUtils and probably leaves the progress layout up, which I leave alone. I also still have to check that DownloadUtil accepts a second download after a failed one.

A test should drive the listener's onDownloadFailed with a showing dialog and check that the dialog is still showing, that the update button is present again, and that pressing it starts a second download. It should do so for isForce true and false, and check that touching outside still follows the flag. A further case should make download throw and expect the toast and the prompt. The last one should dismiss the dialog first and confirm that a later failure does not reopen it.

@@ -89,6 +89,14 @@
 
     private String url;
 
+    /**
+     * What the update prompt shows, kept from the last intWindow call so that the prompt can be
+     * built again after a failed download.
+     */
+    private List<String> updateContent;
+    private String newVersion;
+    private boolean isForce;
+
     public Uri getApkUri() {
         return apkUri;
     }
@@ -130,7 +138,8 @@
     /**
      * Fills the dialog's window with the update layout and wires its buttons. isForce hides the
      * cancel text and blocks dismissal by touching outside. isForce is a Boolean that is unboxed
-     * in the if, so null throws there.
+     * when it is stored, so null throws there. The content, version and isForce are stored because
+     * a failed download shows the prompt again.
      */
     public void intWindow(Dialog mDialog, List<String> updateContent, String newVersion, Boolean isForce, String url, Activity mcontext){
         //intview
@@ -140,16 +149,37 @@
         dialog=mDialog;
          window=mDialog.getWindow();
          this.url=url;
+         this.updateContent=updateContent;
+         this.newVersion=newVersion;
+         this.isForce=isForce;
 
         // Removing the decor padding lets the MATCH_PARENT width set below reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.popupwindow_version_update);
+        showUpdateLayout();
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+
+        // Touching outside closes the dialog only when the update is optional. The rule belongs to
+        // the dialog, so it holds for the prompt and for the progress layout.
+        if (isForce) {
+            dialog.setCanceledOnTouchOutside(false);
+        }else{
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Puts the update prompt into the window and wires its buttons, using the values stored by
+     * intWindow. It runs for the first display and again after a failed download.
+     */
+    private void showUpdateLayout(){
+        // The progress layout is replaced here, so late progress must not reach its bar.
+        npb=null;
+        window.setContentView(R.layout.popupwindow_version_update);
 
         View  view = window.getDecorView();
         //intview
@@ -207,19 +237,6 @@
                   npb = view.findViewById(R.id.npb);
                  TextView tv_dismiss = view.findViewById(R.id.tv_update_cancel);
                  TextView tv_cancle = view.findViewById(R.id.tv_dismiss);
-                 //check version
-                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                     // On API 30 (R) and above the download starts with no WRITE_EXTERNAL_STORAGE
-                     // check; lower levels go through check. Exceptions are printed and swallowed,
-                     // so the user sees nothing.
-                     try {
-                         download();
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
-                 }else {
-                     check();
-                 }
 
 
 
@@ -250,15 +267,17 @@
 
 
 
+                 //check version
+                 // This comes last, because a download that fails at once puts the prompt back.
+                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+                     // On API 30 (R) and above the download starts with no WRITE_EXTERNAL_STORAGE
+                     // check; lower levels go through check.
+                     startDownload();
+                 }else {
+                     check();
+                 }
              }
          });
-
-        // Touching outside closes the dialog only when the update is optional.
-        if (isForce) {
-            dialog.setCanceledOnTouchOutside(false);
-        }else{
-            dialog.setCanceledOnTouchOutside(true);
-        }
 
 
     }
@@ -270,25 +289,44 @@
         // With storage permission already granted the download starts at once; otherwise
         // PermissionUtils asks with a purpose text and runs download from its callback.
         if (PermissionManager.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                download();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDownload();
         } else {
             PermissionUtils.requestPermissionsWithPurpose(
                     context,
                     "用于下载并保存应用安装包，需要使用存储权限。",
-                    () -> {
-                        try {
-                            download();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    },
+                    () -> startDownload(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
             );
         }
+    }
+
+    /**
+     * Starts the download. An exception thrown while starting counts as a failed download, so the
+     * user is not left with a progress bar that never moves.
+     */
+    private void startDownload() {
+        try {
+            download();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed download and returns to the update prompt, where pressing update tries
+     * again. A dialog that has been closed in the meantime stays closed.
+     */
+    private void showDownloadFailed() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                if (dialog != null && dialog.isShowing()) {
+                    showUpdateLayout();
+                }
+            }
+        });
     }
 
 
@@ -359,17 +397,7 @@
             }
             @Override
             public void onDownloadFailed() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure a toast is shown and the dialog closes; no retry is started
-                        // here.
-                        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showDownloadFailed();
             }
         });
 
